The missing-value page forgets what the user typed. A model's entries are stored under its external model's name, but updatePage checks for them and prunes them using the internal model's name. Whenever the two names differ, every entry to the page throws the model's panel away and rebuilds it with default values. Anything typed there is lost when the user goes back and forward in the wizard. The page should keep a model's panel and values for as long as the model stays selected, and drop them only when it is deselected. getMissingValues must keep its current keys.

updatePage keeps two tables, fieldsByModel and panelsByModel, which are meant to mirror what is on screen. The insert side stores both entries under externalModel.getName(). The two places that read those tables use something else. The "already shown?" test calls fieldsByModel.containsKey(model.getModelName()). The pruning loop keeps a key only if it equals selectedEntities[ii].getModelName(). So one side writes with one name and the other side reads with a different one. The existing comment on the put calls out this mismatch without resolving it.

Take a selected model whose internal name is "churnTree" and whose external model is named "Churn". On the first entry, nothing is stored, so the model passes the containsKey test. Its panel is built and stored under "Churn". The user types 30 into an integer field and then moves back a page and returns. initPage calls updatePage again. The pruning loop compares "Churn" with "churnTree", finds no match, and removes both table entries and the panel. The insert loop then sees that containsKey("churnTree") is false and builds a fresh panel, with non-string fields reset to -996993 and string fields empty. The 30 is gone. When the two names happen to be equal, everything works, which is probably why this has survived.

getMissingValues hands its keys on. The wizard handler passes that table straight to setMissingValues on the edit context. Downstream code probably looks values up by external model name. So the stored key has to stay externalModel.getName(). That rules out the other fix the code seems to invite, which is switching the put to getModelName(). That would make the page consistent but silently change the keys the handler receives. The right direction is to make the readers use the writer's key.

I'll add one small private helper, getModelKey, that returns a model's external model name. The containsKey test, the pruning loop and the two puts will all go through it, so the key is defined in one place. For the pruning loop the helper needs to tolerate a selected entity with no external model. The loop compares every selected entity, including types other than 5 and 12, which the insert side never touches and for which getExternalModel may well return null. The helper therefore returns null in that case. modelName.equals(null) is simply false, so such entities just fail to match any stored key.

The containsKey call is different, because Hashtable rejects a null key. That only matters for a type-5 or type-12 non-parent model with no external model. The present code already fails on that model a few lines later, with a NullPointerException from externalModel.getMissingValue. The failure just moves to the condition. I'm accepting that rather than inventing a fallback key, since a supported model without an external model isn't a case this page can handle either way.

While I'm in the pruning loop, I also want to stop it removing entries from fieldsByModel while walking fieldsByModel.keys(). The Hashtable contract gives no guarantee for changes made during a live enumeration. Now that pruning will actually work as intended, I'd rather not depend on that. The loop will first collect the stale names into a Vector and then remove them in a second pass. The second pass clears the field table, the visible panel and the panel table together, as before. I'll also break out of the inner loop once a match is found, which doesn't change the result.

There's a smaller inconsistency on the insert side. modelsPanel.add(tempPanel) runs whenever missingValuesFound is false, but the table entries are only written when validFieldCount > 0. Given how the two loops are written, a false missingValuesFound implies at least one field with no missing value, so validFieldCount is positive and the two always coincide today. Still, a panel on screen without table entries could never be found or removed again. Moving the add inside the validFieldCount block makes it impossible for them to drift apart. The comment about tempPanel's North slot moves along with it.

Because panels now come and go while the page may be on screen, updatePage will finish with modelsPanel.revalidate() and repaint(). Without that, a vertical box that loses a child has no reason to lay itself out again until something else triggers it. This is part of making the page actually show the current selection, not decoration.

The field comments on fieldsByModel and panelsByModel say "indexed by model name". That is exactly the ambiguity behind the bug, so I'll say external model name and point to the helper. The comment inside the pruning loop, which talks about "any selected entity's model name", has to be reworded for the same reason. The comment on the put, which describes the mismatch, will instead say that all three sites share one key.

Here is the churn example again under the new lines. On the second entry the pruning loop compares "Churn" with getModelKey of the selected model, which is "Churn", so it matches and nothing is stale. The insert loop sees containsKey("Churn") as true and skips the model. The existing panel stays with 30 in it, and getMissingValues later returns "Churn" mapped to a table holding that field's name and "30". If the user deselects the model before coming back, "Churn" finds no match. It is collected, removed from both tables and taken off the panel, and the box is laid out again.

Callers see nothing different except the intended behaviour. The constructor, initPage, validatePage and getMissingValues keep their signatures. getMissingValues keeps its external-name keys. A model whose internal and external names agree behaves exactly as before. validatePage iterates the same table and is unaffected.

A test should build an edit context with one supported model whose internal and external names differ. It should call updatePage, set a field's text, and call updatePage again. Then it should check three things: modelsPanel still has exactly one child, the field still holds the typed text, and getMissingValues has exactly one key equal to the external name. A second case should drop the model from the selection, call updatePage, and check that both tables are empty and modelsPanel has no children. A third case should include an unsupported model type in the selection and check that the pruning pass doesn't trip over it.

@@ -52,10 +52,10 @@
      * for the builder context used in warnings.
      */
     private NdMB4PAPMMLBaseSource source2;
-    // Vectors of JTextField's indexed by model name
+    // Vectors of JTextField's indexed by external model name (see getModelKey)
     private Hashtable fieldsByModel;
 
-    // Model Panels indexed by model name
+    // Model Panels indexed by external model name (see getModelKey)
     private Hashtable panelsByModel;
 
     /**
@@ -104,24 +104,33 @@
 
         // Remove any existing GUI components for removed/deselected models
 
+        // Collect the stale names first so the tables are not changed while their keys are
+        // being enumerated.
+        Vector staleNames = new Vector();
         Enumeration modelNames = fieldsByModel.keys();
         while(modelNames.hasMoreElements()) {
             String modelName = (String)modelNames.nextElement();
             boolean found = false;
             for(int ii=0; ii<selectedEntities.length; ii++) {
-                // A key survives if it equals any selected entity's model name; e.g. keys A and B
-                // with only B selected removes A's fields and panel.
-                if(modelName.equals(selectedEntities[ii].getModelName())) {
+                // A key survives if it equals any selected entity's key, the same external model
+                // name it was stored under; e.g. keys A and B with only B selected removes A's
+                // fields and panel.
+                if(modelName.equals(getModelKey(selectedEntities[ii]))) {
                     found = true;
+                    break;
                 }
             }
             if(!found) {
-                // The field table, the visible panel and the panel table are cleared together so
-                // no later lookup by this name finds a stale entry.
-                fieldsByModel.remove(modelName);
-                modelsPanel.remove((JPanel)panelsByModel.get(modelName));
-                panelsByModel.remove(modelName);
-            }
+                staleNames.addElement(modelName);
+            }
+        }
+        for(int ii=0; ii<staleNames.size(); ii++) {
+            String modelName = (String)staleNames.elementAt(ii);
+            // The field table, the visible panel and the panel table are cleared together so
+            // no later lookup by this name finds a stale entry.
+            fieldsByModel.remove(modelName);
+            modelsPanel.remove((JPanel)panelsByModel.get(modelName));
+            panelsByModel.remove(modelName);
         }
 
         // Add GUI components for any new selected models not added on initialize
@@ -134,7 +143,7 @@
             if (((model.getModelType() == 5)
                 || (model.getModelType() == 12))
                 && (model.isMiningModelParent() != true)
-                && (!fieldsByModel.containsKey(model.getModelName()))) {
+                && (!fieldsByModel.containsKey(getModelKey(model)))) {
 
                 // Only models of type 5 or 12 that are not mining-model parents and have no entry
                 // yet reach here, so a model already shown keeps the values typed into it.
@@ -232,22 +241,37 @@
                     JPanel tempPanel = new JPanel();
                     tempPanel.setLayout(new BorderLayout(0, 5));
                     tempPanel.add(buttonPanel, "North");
-                    // tempPanel holds the model panel in its North slot, so that panel keeps its
-                    // preferred height inside the vertical box.
-                    modelsPanel.add(tempPanel);
-
-                    // If any valid fields were found, add the model and panel to their
-                    // respective vectors
+
+                    // If any valid fields were found, show the panel and add the model and panel
+                    // to their respective tables. The panel is shown only together with its
+                    // table entries, so the removal loop can always find it again.
 
                     if(validFieldCount > 0) {
-                        // Keyed by the external model's name, while the containsKey check and
-                        // removal loop above compare against the internal model's getModelName.
-                        fieldsByModel.put(externalModel.getName(),modelVector);
-                        panelsByModel.put(externalModel.getName(), tempPanel);
-                    }
-                }
-            }
-        }
+                        // tempPanel holds the model panel in its North slot, so that panel keeps
+                        // its preferred height inside the vertical box.
+                        modelsPanel.add(tempPanel);
+                        // Keyed by the external model's name, the same key getModelKey gives the
+                        // containsKey check and the removal loop above.
+                        fieldsByModel.put(getModelKey(model), modelVector);
+                        panelsByModel.put(getModelKey(model), tempPanel);
+                    }
+                }
+            }
+        }
+
+        // Panels may have been removed or added while the page is on screen, so lay the box
+        // out again and repaint it.
+        modelsPanel.revalidate();
+        modelsPanel.repaint();
+    }
+
+    /**
+     * Returns the key under which a model's fields and panel are stored: the name of its
+     * external model, or null when the model has none. getMissingValues hands these keys on.
+     */
+    private static String getModelKey(NdPmmlInternalModel model) {
+        NdPmmlExternalModel externalModel = model.getExternalModel();
+        return (externalModel == null) ? null : externalModel.getName();
     }
 
     /**
